The editor's File menu can only save back to the file that was opened, so keeping a copy under another name means leaving the editor and copying the file by hand. The editor classes also have no localisation keys or values for a "Save As" flow. That flow needs a menu label, a chooser title, a question before replacing an existing file, an error for a target that cannot be written, and a default extension for names typed without one. Please provide these shared keys and values so the editor classes can offer Save As.

The constants class holds every string the editor classes share. Most entries are bundle keys that ResourceBundleManager.getText turns into English texts. The rest are literal values such as the PBE algorithm name, the "##" password marker and the "." starting directory for the file choosers. Within the File menu there are keys for New, Open, Save and Exit, and nothing else. Saving a document under a new name therefore has no label, title or message to draw on. Any editor code written for it would have to hard-code English text, which is exactly what this class exists to avoid.

A Save As flow needs five things. The first is a label for the menu entry. The second is a title for the chooser, so the user can tell this dialog apart from the Open dialog, which probably uses the generic DIALOG_TITLE. The third is a title and question for the prompt shown when the chosen file already exists. Save overwrites the opened file on purpose, but Save As pointing at some other existing file is easy to do by accident. The fourth is an error for a target that exists but cannot be written. The fifth is the extension to append when the user types a bare name.

I keep to the style the class already has. Each key is a package-private static final String with the //$NON-NLS-1$ marker, and each sits next to its siblings: MENU_FILE_SAVE_AS after MENU_FILE_SAVE, CONFIRM_OVERWRITE and CONFIRM_OVERWRITE_QUESTION after the exit pair, DIALOG_SAVE_AS_TITLE after DIALOG_TITLE, and ERROR_FILE_NOT_WRITABLE after ERROR_WRITING_FILE. The key strings use the same dotted lower-case form as "menu.file.save" and "confirm.exit.question". The extension is a literal, not a bundle key, so it goes beside DOT with the other literal values.

I considered reusing ERROR_WRITING_FILE for the read-only case instead of adding a key. Its text is probably generic, though, and it is also used when encryption or I/O fails midway. A read-only target is something the user can fix by picking another file, so it deserves its own message. I also considered reusing DIALOG_TITLE for the chooser. That would leave the Open and Save As dialogs looking the same, so a separate key is better.

Some edge cases follow from the comments already here. The BUTTON_OK comment warns that resolved texts double as action commands in XmlEditor.actionPerformed. If menu items are dispatched the same way, the text for "menu.file.save.as" must differ from the text for "menu.file.save". The comment on the new key says so. The extension literal includes the dot, so callers can append it directly. For a typed name "config" a caller gets "config" + ".xml", which is "config.xml". For "config.xml" a case-insensitive endsWith check on XML_EXTENSION is true and nothing is appended, so the name stays "config.xml". Today neither case has a shared value, and each caller would have to spell ".xml" itself.

Adding compile-time constants does not disturb existing users. The header comment warns that changing a value means recompiling the classes that import it. Here no existing value changes, so Reader, Writer and ResourceBundleManager keep the PASSWORD_BLOCK, PBEWITH_MD5AND_DES and bundle base name they inline now. The stored file format is untouched.

More work remains outside this class. The bundle behind PT_ELSANOR_CI_XML_EDITOR_XML_EDITOR_DIALOG still needs English texts for the five new keys, or getText will probably fail on lookup. The editor then has to add the menu item and the overwrite prompt. Those belong to the classes that use the constants, and the comments on the new constants describe the behaviour they expect.

A test should resolve each new key through the bundle and check that every key yields a non-empty text. It should also check that the Save and Save As texts differ, so action-command dispatch cannot confuse them. A separate check should assert that XML_EXTENSION starts with DOT, so appending it never produces a name like "configxml".

@@ -12,6 +12,12 @@
      * Starting directory of both file choosers, resolved against the process working directory.
      */
     static final String DOT = "."; //$NON-NLS-1$
+
+    /**
+     * Extension appended by Save As when the chosen file name has none. It includes the leading
+     * dot so it can be concatenated directly onto a bare name.
+     */
+    static final String XML_EXTENSION = ".xml"; //$NON-NLS-1$
 
     static final String EMPTY_STRING = ""; //$NON-NLS-1$
 
@@ -29,6 +35,12 @@
     static final String DIALOG_PASS = "dialog.pass"; //$NON-NLS-1$
 
     static final String DIALOG_TITLE = "dialog.title"; //$NON-NLS-1$
+
+    /**
+     * Title of the file chooser opened by Save As, so that it can be told apart from the one
+     * used to open a document.
+     */
+    static final String DIALOG_SAVE_AS_TITLE = "dialog.save.as.title"; //$NON-NLS-1$
 
     static final String EDITOR_TITLE = "editor.title"; //$NON-NLS-1$
 
@@ -52,6 +64,14 @@
 
     static final String CONFIRM_EXIT_QUESTION = "confirm.exit.question"; //$NON-NLS-1$
 
+    /**
+     * Title and question of the prompt shown when Save As targets a file that already exists.
+     * Declining it must leave that file untouched.
+     */
+    static final String CONFIRM_OVERWRITE = "confirm.overwrite"; //$NON-NLS-1$
+
+    static final String CONFIRM_OVERWRITE_QUESTION = "confirm.overwrite.question"; //$NON-NLS-1$
+
     static final String MENU_FILE = "menu.file"; //$NON-NLS-1$
 
     static final String MENU_FILE_NEW = "menu.file.new"; //$NON-NLS-1$
@@ -59,6 +79,12 @@
     static final String MENU_FILE_OPEN = "menu.file.open"; //$NON-NLS-1$
 
     static final String MENU_FILE_SAVE = "menu.file.save"; //$NON-NLS-1$
+
+    /**
+     * Saves the document under a new name. Its text must differ from the one MENU_FILE_SAVE
+     * resolves to, in case menu texts are used as action commands.
+     */
+    static final String MENU_FILE_SAVE_AS = "menu.file.save.as"; //$NON-NLS-1$
 
     static final String MENU_FILE_EXIT = "menu.file.exit"; //$NON-NLS-1$
 
@@ -68,6 +94,12 @@
     static final String ERROR_WRONG_PASSWORD = "error.wrong.password"; //$NON-NLS-1$
 
     static final String ERROR_WRITING_FILE = "error.writing.file"; //$NON-NLS-1$
+
+    /**
+     * Shown when the file chosen in Save As exists but cannot be written, before any attempt to
+     * encrypt and write the document.
+     */
+    static final String ERROR_FILE_NOT_WRITABLE = "error.file.not.writable"; //$NON-NLS-1$
 
     static final String ERROR_READING_FILE = "error.reading.file"; //$NON-NLS-1$
 
